formatFloat takes a digit count but only honours 1; every other value gives two decimals. Asking for 3 silently loses a digit, and asking for 0 still prints a fraction. A request for zero, three or more decimals should give exactly that many. Results for 1, 2 and negative counts, and the "0" for non-positive values, should stay as they are.

formatFloat accepts any int as digit, yet the only comparison it makes is digit == 1. That case goes to format1, and everything else falls through to format2, whose pattern is "0.00". The parameter therefore promises more than it delivers: a screen that wants a weight to three places, or a price with no fraction, gets two decimals with no sign that the request was ignored.

With 3.14159f, digit 1 gives "3.1" and digit 2 gives "3.14", which is right. Digit 3 also gives "3.14" and digit 0 gives "3.14" too. Once the count is honoured, digit 3 gives "3.142" and digit 0 gives "3", while 1 and 2 keep giving "3.1" and "3.14". These strings assume a locale with '.' as the decimal point; the new formatters use the default locale just as the two existing ones do, so the separator stays consistent.

I could add a static field per count, following format1 and format2, but that only moves the limit from two to some other number. Assembling a pattern string with a run of zeros would work, though a careless huge count would build a huge string. Starting from the plain "0" pattern and setting the minimum and maximum fraction digits is shorter and avoids that, since DecimalFormat applies its own ceiling when it formats a double. I keep format1 and format2 for the one- and two-decimal cases, so those paths use the same objects as today, and only the other counts pay for a new formatter. Choosing the formatter goes in a small private helper, which leaves formatFloat with just the check on the value.

A negative count has no sensible meaning. Today it lands on two decimals, and I keep that rather than throw, because this is a display helper and an exception would be a harsher outcome than the present one. The f > 0 check also stays, so zero, negatives and NaN still return "0" whatever the count. Rounding remains DecimalFormat's default half-even, so 2.5f with digit 0 gives "2", not "3"; that deserves a test so nobody is surprised by it. A float carries only about seven significant digits, so a large count prints the noise of widening to double; the caller asked for those places, and I see no reason to cap them here.

The visible difference is limited to counts of 0 and of 3 or more. Any caller passing one of those and relying on two decimals would see new text, so call sites still have to be checked for that. The class comment speaks of one or two decimals and has to change with the behaviour. Tests should pin 3.14159f at counts 0, 1, 2, 3 and -1, trailing zeros such as 1.5f at 3 giving "1.500", and a negative value at 3 still giving "0".

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn strings into numbers, falling back to a caller value (or 0) on empty or
- * unparsable input, and format positive floats to one or two decimals.
+ * unparsable input, and format positive floats to a chosen number of decimals.
  */
 package com.example.myutilslibrary;
 
@@ -104,16 +104,32 @@
     static DecimalFormat format2 = new DecimalFormat("0.00"); //格式化到小数点像后两位；
     static DecimalFormat format1 = new DecimalFormat("0.0"); //格式化到小数点像后一位；
 
+    /**
+     * 格式化 float，保留指定的小数位数
+     *
+     * @param f     数值
+     * @param digit 小数位数，0 表示不带小数，负数按两位小数处理
+     */
     public static String formatFloat(float f, int digit) {
-        // Zero, negatives and NaN all yield "0"; digit 1 selects format1 and any other digit
-        // format2, so 3.14159f gives "3.1" with digit 1 and "3.14" with digit 3, under a locale
-        // using '.' as the decimal point.
+        // Zero, negatives and NaN all yield "0" whatever the digit; 3.14159f gives "3" with
+        // digit 0, "3.1" with digit 1 and "3.142" with digit 3, under a locale using '.' as the
+        // decimal point.
         if (f > 0) {
-            if (digit == 1) {
-                return format1.format(f);
-            }
-            return format2.format(f);
+            return getFormat(digit).format(f);
         }
         return "0";
     }
+
+    private static DecimalFormat getFormat(int digit) {
+        if (digit == 1) {
+            return format1;
+        }
+        if (digit == 2 || digit < 0) {
+            return format2;
+        }
+        DecimalFormat format = new DecimalFormat("0");
+        format.setMaximumFractionDigits(digit);
+        format.setMinimumFractionDigits(digit);
+        return format;
+    }
 }
